The capabilities table writes whatever text is typed into a key cell straight into the capability. A key can be left blank, keep stray spaces around it, or repeat a key that another row already uses. Nothing tells the user, and the list ends up with ambiguous entries. Key edits should be trimmed. A blank key, or one already used by another capability, should be refused with a warning, and the cell should go back to its old key. Value cells keep accepting any text. Callers should also be able to ask the view whether a key is already in use before adding an entry.

The view shows the capability list as a two-column table, and its private table model writes cell edits back in `setValueAt`. For column 0 that method takes the edited text, casts it to `String` and hands it unchanged to `capability.getKey().set(text)`. Any other column goes to `getValue().set(text)`. There is no check of any kind. The doc comment also says plainly that no table event is fired there.

Keys are what give a capability meaning, and this path lets the list lose that in three ways. The user can clear a key cell and commit an empty key. The user can type a key with leading or trailing blanks, which then differs invisibly from the same key without them. The user can retype the key of another row and end up with two capabilities under the same name. Whatever later reads the capabilities by key has no way to tell such entries apart. The table is the only editor here, so it is the right place to keep keys clean.

Take a list with rows ("speed", "10") and ("mode", "auto"). Today, editing the key of the second row to " speed " stores " speed " literally, and the list now holds "speed" and " speed ". Editing it to an empty string stores an empty key. Editing it to " fast " stores " fast " with the spaces. None of these produce any feedback.

With the new rules, the first case trims to "speed". It finds that row 0 already uses that key and shows the warning "The key "speed" is already used in row 1." The second row keeps "mode". The empty edit shows "A capability key must not be blank." and also keeps "mode". The third case stores "fast". Value edits behave exactly as before, so ("mode", " auto ") is still stored with its spaces. Only keys are identifiers, and I do not want to silently alter payload text.

I put the lookup itself on the view as a public method, `indexOfKey(String aKey, int aIgnoredRow)`. It walks `iModel` by index, the same way the table model does with `size()` and `get(...)`. It compares the trimmed argument with each row's trimmed key text and returns the first matching row, or -1. A holder may still carry a null key, for example a freshly made entry, so a null key is simply skipped rather than compared. The ignored row matters because an edit that leaves a row's own key as it was, or only trims it, must not count as a clash with itself. The model passes the edited row, and a caller that wants to check the whole list passes -1. Keeping this on the view rather than inside the private model means whatever adds entries, probably the inherited button handling or code around `makeEntry`, can ask the same question with the same rules.

The model gets a small private helper, `acceptKey`, which turns the edited text into either the trimmed key or null for a refusal. `setValueAt` uses it only for column 0. I considered refusing the edit earlier, through `isCellEditable` or a custom cell editor. That does not fit. Whether a key is acceptable depends on the text typed, which is not known when editability is asked, and a custom editor would mean changing how `CJTable` is set up in `init`, which I would rather leave alone. `setValueAt` is the single point every committed edit passes through, so the check lives there.

The warning uses `JOptionPane.showMessageDialog` with the view as parent. The view calls `setLayout` and `add` on itself, so it is probably a Swing panel and a fine dialog parent. That needs a new `javax.swing.JOptionPane` import next to the existing `JScrollPane` one. The dialog title and the two message texts become private static final constants on the view.

Making them static compile-time constants matters here. `init` builds the table model and is probably called from the superclass constructor, before this class's instance fields are initialised. Instance string fields would still be null at that point, but constants are not.

Because the model now rejects some edits, the cell must visibly return to its old content. After a refusal I fire `fireTableCellUpdated` for the edited cell, so the table asks `getValueAt` again and repaints the stored key. After an accepted edit I fire the same event, so the new text is shown even if the holder's `set` does not lead to a list-level `propertyModified` callback. If the holder does notify the list, the table gets a cell update and a row update for the same row. That is harmless. The doc comment on `setValueAt` claims no table event is fired, which would become false, so I rewrite it to describe the trimming, the refusal and the refresh. The file header comment gets a sentence about key uniqueness as well.

Several edge cases need care. A null value from the editor is treated like a blank key and refused, rather than causing a NullPointerException in `trim`. The duplicate check is case-sensitive, so "Mode" and "mode" remain distinct. I do not want to invent a case rule the rest of the program may not share. The comparison also trims stored keys, so existing rows that already carry spaces still clash with the trimmed form of the same key. Existing duplicates already in the list are not repaired or flagged. The rule applies from the next edit on, and loading saved data stays as it is. New entries from `makeEntry` keep whatever default key `CCapability` gives them. Until one is edited it is not checked, because the check runs only on committed edits.

The dialog is modal and appears while the table finishes its edit. The editor is still in place when `setValueAt` runs, and the table removes it only after `setValueAt` returns, so the dialog is up while the edit is still being finished. After it closes, the refreshed cell shows the old key.

Callers that build the view keep the same constructor, `getTable` and `makeEntry`, so the tab that creates the view is unaffected. The one behaviour a caller will notice is that keys typed in the table are trimmed and that blank or duplicate keys no longer reach the capability objects.

A test should pin down several things. Setting column 0 of a row to " x " stores "x". Setting it to an empty or all-space string leaves the old key. Setting it to another row's key, with or without surrounding spaces, leaves the old key. Setting a row's key to its own current key is accepted. Column 1 stores the text untouched. `indexOfKey` should return the matching row, return -1 when only the ignored row matches, and skip rows whose key is null. Dialog display is hard to test in a headless run, so the checks would focus on the stored values. The dialog could probably be moved behind an overridable hook later if that becomes a problem.

@@ -2,7 +2,8 @@
  * Edits a list of key/value capabilities as a two-column table next to the inherited button panel.
  * The private table model reads its rows straight from the observable list. It listens to the list
  * so that additions, modifications and removals become table row events, and it writes cell edits
- * back into the capability objects.
+ * back into the capability objects. Key edits are trimmed and refused when the key is blank or
+ * already used by another capability, so that every key in the list stays unique.
  */
 package com.galrara.sdk.sisar.ui.view;
 
@@ -17,6 +18,7 @@
 import java.awt.GridBagConstraints;
 import java.awt.GridBagLayout;
 
+import javax.swing.JOptionPane;
 import javax.swing.JScrollPane;
 import javax.swing.table.AbstractTableModel;
 
@@ -25,6 +27,13 @@
   private CCapsTM iTableModel;
 
   protected CJTable iTable;
+
+  // Static so that they are usable while init() runs from the superclass constructor.
+  private static final String MSG_TITLE = "Capabilities";
+
+  private static final String MSG_BLANK_KEY = "A capability key must not be blank.";
+
+  private static final String MSG_DUPLICATE_KEY = "is already used in row";
 
 
   public CCapsView(CWindow aWindow, CVObservable aModel) {
@@ -38,6 +47,27 @@
   */
   public CJTable getTable() {
     return iTable;
+  }
+
+
+  /**
+  * Method looks for a capability whose key equals the given key. Keys are compared after
+  * trimming surrounding white space, and capabilities without a key are skipped.
+  * @param aKey - String the key to look for.
+  * @param aIgnoredRow - int row to skip, or -1 to look at every row.
+  * @return - int index of the first matching row, or -1 when the key is not used.
+  */
+  public int indexOfKey(String aKey, int aIgnoredRow) {
+    String wanted = aKey.trim();
+    for (int i = 0; i < iModel.size(); i++) {
+      if (i == aIgnoredRow)
+        continue;
+      CCapability capability = (CCapability)iModel.get(i);
+      Object key = capability.getKey().get();
+      if (key != null && wanted.equals(key.toString().trim()))
+        return i;
+    }
+    return -1;
   }
 
 
@@ -147,15 +177,48 @@
 
 
     /**
-     * Writes the edited text into the key or value holder. No table event is fired here.
+     * Writes the edited text into the key or value holder and refreshes the edited cell. A key is
+     * trimmed first and refused with a warning when it is blank or used by another row; the cell
+     * then shows the old key again. Values are stored as typed.
      */
     public void setValueAt(Object aValue, int aRowIndex, int aColumnIndex) {
       String text = (String)aValue;
       CCapability capability = (CCapability)capsView.iModel.get(aRowIndex);
-      if (aColumnIndex == 0)
-        capability.getKey().set(text);
+      if (aColumnIndex == 0) {
+        String key = acceptKey(text, aRowIndex);
+        if (key == null) {
+          fireTableCellUpdated(aRowIndex, aColumnIndex);
+          return;
+        }
+        capability.getKey().set(key);
+      }
       else
         capability.getValue().set(text);
+      fireTableCellUpdated(aRowIndex, aColumnIndex);
+    }
+
+
+    /**
+     * Checks an edited key against the other rows and warns the user when it is refused.
+     * @return - String the trimmed key, or null when the key is blank or already used.
+     */
+    private String acceptKey(String aText, int aRowIndex) {
+      if (aText == null || aText.trim().length() == 0) {
+        warn(MSG_BLANK_KEY);
+        return null;
+      }
+      String key = aText.trim();
+      int other = capsView.indexOfKey(key, aRowIndex);
+      if (other >= 0) {
+        warn("The key \"" + key + "\" " + MSG_DUPLICATE_KEY + " " + (other + 1) + ".");
+        return null;
+      }
+      return key;
+    }
+
+
+    private void warn(String aMessage) {
+      JOptionPane.showMessageDialog(capsView, aMessage, MSG_TITLE, JOptionPane.WARNING_MESSAGE);
     }
 
 
